When the sign-in method lookup for an email comes back empty, this listener always logs a warning and pushes a failure into the auth flow. Some screens already know which provider the user most likely used, for example because it was remembered from an earlier sign-in. They would rather show that provider's welcome-back prompt than end in an error. Callers should be able to name such a fallback provider when they create the listener. Existing callers that give no fallback must keep exactly today's behaviour, and a blank fallback must count as no fallback.

Today `onSuccess` receives the provider string that the lookup produced for `email`. If it is null, the listener builds a warning message around the email, logs it, pushes `Result2.failure(new CodedException4(0))` through `flow.pushLoading`, and returns. Otherwise it compares the provider, ignoring case, against two method names that it builds locally. On a match with the first name it opens `WelcomeBackPasswordPrompt` with request code 104. On a match with the second name it opens `WelcomeBackEmailLinkPrompt` with code 112. Anything else goes to `WelcomeBackIdpPrompt` with code 103, built from `new ItemBuilder2(provider, email)`.

The gap is the null case. It is a hard dead end. Nothing the caller hands over can change it, because the listener keeps only `flow` and `email`. A caller that has a reasonable guess about the provider has no way to act on it. It would have to wrap the listener or copy the whole dispatch. Copying the dispatch is the worst option, since the method names are built inside this class.

I want the listener to carry an optional provider to use when the lookup finds nothing. The cleanest place to apply it is the very top of `onSuccess`. I rename the parameter to `foundProvider` and derive a local `provider` that is `foundProvider` when it is non-null and the fallback otherwise. Every later use of `provider` stays untouched: the null check, both `equalsIgnoreCase` comparisons and the `ItemBuilder2` in the IdP branch. A fallback therefore flows through exactly the same three-way choice as a real lookup result. A fallback that matches the first or second method name opens the password or email-link prompt, and any other value opens the IdP prompt.

Another way would be to special-case the null branch and open the IdP prompt directly with the fallback. That would skip the comparisons, so a fallback naming the password or email-link method would land in the wrong prompt. Routing through the shared dispatch avoids that and keeps the logic in one place.

For construction, I keep the two-argument constructor as it is for callers. It now delegates to a new three-argument constructor with a null fallback, so every existing `new SignInMethodsListener(flow, email)` still compiles and behaves the same. The new `fallbackProvider` field is public and final, like `flow` and `email`. I also add `withFallbackProvider`, which returns a new listener for the same flow and email, for code that already holds a listener. I add `hasFallbackProvider` so callers can tell the two modes apart without comparing against null themselves. The class javadoc has to change too. It describes only the lookup-driven choice, and it should now say that a missing method either fails or falls back.

The one edge case that needs care is a blank fallback. If an empty or whitespace-only string were accepted, a null lookup result would turn into `new ItemBuilder2("", email)` and open an IdP prompt for a provider that does not exist. That is worse than the current failure. So a private static `normalizeProvider` trims the fallback and maps null, empty or all-whitespace input to null. A null fallback keeps the failure path. I deliberately do not normalize `foundProvider`. Whatever the lookup returns today, including an empty string, keeps going down the same branch it does now, so nothing changes for real lookup results.

Trimming also means a fallback such as "  someidp  " is stored and used as "someidp". That seems right for a value that is probably read from preferences or a settings field. The comparisons ignore case already, so case needs no extra handling.

Two examples. First, a listener built with the two-argument constructor receives null. Before and after, `provider` is null, the warning is logged and `flow.pushLoading` gets the failure with code 0. Second, a listener built with the fallback "someidp" receives null. Today the result is the same failure. With the fallback, `provider` becomes "someidp". Assuming that does not equal either method name ignoring case, `flow.pushIdle` gets a success that wraps the IdP prompt intent with request code 103, built from `ItemBuilder2("someidp", email)`. The same listener receiving a real non-null provider ignores the fallback completely.

The warning log and the failure result are not reached when a fallback applies, because `provider` is no longer null at that check. I consider that correct, since the caller asked for the prompt instead of the error. The log tag, the message building and the request codes are not changed at all.

A test should pin down four things. The two-argument constructor still produces the failure on null. A fallback turns a null result into the IdP prompt with code 103. A blank fallback, whether "" or "   ", still yields the failure and `hasFallbackProvider` returning false. A non-null lookup result wins over the fallback. It is also worth checking that `withFallbackProvider` keeps the same `flow` and `email` references.

@@ -7,19 +7,47 @@
 import com.firebase.ui.auth.ui.idp.WelcomeBackIdpPrompt;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-/** Opens the welcome-back prompt that fits the sign-in method found for an email. */
+/**
+ * Opens the welcome-back prompt that fits the sign-in method found for an email.
+ *
+ * <p>When no sign-in method is found, the listener either reports a failure or, if a fallback
+ * provider was given, opens the prompt that fits that provider instead.
+ */
 public class SignInMethodsListener implements OnSuccessListener<String> {
 
   public final FirebaseAuthViewModel flow;
   public final String email;
 
+  /** Provider used when the lookup finds no sign-in method, or null to report a failure. */
+  public final String fallbackProvider;
+
   public SignInMethodsListener(FirebaseAuthViewModel flow, String email) {
+    this(flow, email, null);
+  }
+
+  /**
+   * Creates a listener that opens the prompt for {@code fallbackProvider} when the lookup finds
+   * no sign-in method for {@code email}. A null or blank fallback keeps the failure behaviour.
+   */
+  public SignInMethodsListener(FirebaseAuthViewModel flow, String email, String fallbackProvider) {
     this.flow = flow;
     this.email = email;
+    this.fallbackProvider = normalizeProvider(fallbackProvider);
+  }
+
+  /** Returns a listener for the same flow and email that falls back to {@code provider}. */
+  public SignInMethodsListener withFallbackProvider(String provider) {
+    return new SignInMethodsListener(flow, email, provider);
+  }
+
+  /** Returns true when a missing sign-in method is answered with a prompt instead of a failure. */
+  public boolean hasFallbackProvider() {
+    return fallbackProvider != null;
   }
 
   @Override
-  public void onSuccess(String provider) {
+  public void onSuccess(String foundProvider) {
+    String provider = foundProvider != null ? foundProvider : fallbackProvider;
     if (provider == null) {
       StringBuilder builder = new StringBuilder();
       short prefixKey = (short) (KeyProviderC.getSeed() ^ 0xffffb901);
@@ -115,4 +143,12 @@
       }
     }
   }
+
+  private static String normalizeProvider(String provider) {
+    if (provider == null) {
+      return null;
+    }
+    String trimmed = provider.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
